Sizing the road-name panel loads the whole bottom-bar menu icon into memory just to learn its height. The code then looks as if it frees the bitmap but never does, so its pixels stay allocated until garbage collection. Working out the panel height should leave no bitmap behind. The panel must keep exactly the height it has today on every screen density.

In updateRoadNameHeight, the first call decodes navi_bottombar_menu_off into a full Bitmap, copies its height into iconHeight and then calls icon.isRecycled(). That method only answers whether the bitmap has already been recycled, and the answer is thrown away. The line sits where a release belongs and releases nothing, so the pixel memory lives until the collector gets to it. The cost is modest and occurs once per widget, since iconHeight is cached, but it buys a single integer.

The smallest repair is to call recycle() instead. That would be correct, because decodeResource hands back a bitmap that nobody else holds, but it would still allocate and fill every pixel only to discard them. BitmapFactory can report dimensions without producing a bitmap when inJustDecodeBounds is set, and that suits a method that only wants a height. With no bitmap created there is nothing to release, and the Bitmap import has no further use here.

The trap is density. A normal decodeResource scales the image from the density of its resource folder to that of the display, so icon.getHeight() is the scaled value. In bounds-only mode outHeight is the unscaled height from the file. Using it directly would shrink or stretch the panel on any device whose density differs from the icon's folder. decodeResource does fill in inDensity and inTargetDensity on the options, so I can apply the same ratio myself, adding 0.5 and truncating as the platform does. If either density is zero, as with a drawable from a nodpi folder, the platform does not scale, and the raw height is the right answer.

Take a 64-pixel-high icon stored for 320 dpi. On a 320 dpi screen the present code gets 64 and sets the panel to 60; the new code computes 64 times 1 and also arrives at 60. On a 480 dpi screen the present bitmap is 96 pixels high, giving a 92-pixel panel. Without correction, bounds mode would report 64 and yield 60, which is wrong; with the ratio of 1.5 it becomes 96 and the panel stays at 92. The subtraction of 4 and the reuse of iconHeight on later calls remain as they are.

One failure case differs: if the drawable could not be decoded at all, today icon is null and getHeight() throws, whereas the bounds route would carry on with a meaningless height. This is an image packaged with the app, so I accept that rather than add handling for a broken build. A test should compare the measured height with that of a normally decoded bitmap at a matching density, at a higher one and for a nodpi resource, and should check that the panel ends up 4 pixels shorter each time. A second call should leave the panel height unchanged.

@@ -8,7 +8,6 @@
 package com.tortafen.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -153,15 +152,32 @@
 
 	public void updateRoadNameHeight() {
 
-		// The bitmap is decoded only once and later calls reuse its height. Example: a 64-pixel
-		// icon gives a 60-pixel panel.
+		// The height is decoded only once and later calls reuse it. Example: an icon 64 pixels
+		// high on this screen gives a 60-pixel panel.
 		if(iconHeight < 0){
-			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.navi_bottombar_menu_off);
-			iconHeight = icon.getHeight();
-			icon.isRecycled();
+			iconHeight = decodeIconHeight(R.drawable.navi_bottombar_menu_off);
 		}
 
 		setViewHeight(roadNamePanel,iconHeight-4);
+	}
+
+	/**
+	 * Returns the height in pixels that the icon has on this screen, without loading its pixels.
+	 */
+	private int decodeIconHeight(int iconResId) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), iconResId, options);
+
+		// A density of zero means the icon is never scaled, as for nodpi drawables.
+		if (options.inDensity == 0 || options.inTargetDensity == 0)
+			return options.outHeight;
+
+		// outHeight is the height in the file here, so the density scaling of a full decode has
+		// to be applied by hand, with the same rounding.
+		float scale = (float) options.inTargetDensity / options.inDensity;
+		return (int) (options.outHeight * scale + 0.5f);
 	}
 
 	public void setArrowDirection(int trafficSide) {
